Share-target rows print each nickname as plain text, so on the search screen nothing shows why a row matched what the user typed. We want the row adapter to accept the current search text and make every part of a nickname that matches it stand out in a distinct colour. Matching ignores letter case and spaces around the search text. The search text will change as the user types, so a change must update the names already on screen without loading avatars again. Screens that supply no search text must look as they do today.

The name binding in `convert` is a single assignment: it looks up `R.id.nameText` and sets its text to `item.nickname`. The adapter has no notion of a search text, so a row bound for a search looks exactly like a row bound for a plain list. `ShareZhanNeiListActivity` and `ShareZhanNeiSouSuoActivity` both construct this adapter with no arguments, and the second name suggests a search screen. That is where a user would want to see which part of a name matched.

The search text belongs to the whole list, not to one entity, so I want it to be state on the adapter. Putting it on `ShareZhanNeiItemEntity` would mean writing the same string into every item, and that class lives elsewhere. A constructor parameter does not fit either, because the text changes while the adapter is alive. A nullable `keyword` property that starts as null keeps `ShareZhanNeiAdapter()` compiling and leaves highlighting off by default.

The setter should normalise its input. It trims the surrounding whitespace and turns a blank result into null, so the rest of the code has only one "no search" state to check. It also returns early when the normalised value equals the current one. Typing a trailing space after "an" therefore causes no rebinding at all.

The main design question is how visible rows learn about a new keyword. `notifyDataSetChanged` would work, but it sends every visible row through the full `convert`. For a group conversation that means asking the chat SDK for the group's info again, and for every row it means another Glide request for the avatar. Doing this on each keystroke is wasteful and can make avatars flicker, although only the name has changed.

`BaseQuickAdapter` already offers a `convert` overload that takes payloads, which suits this case. The setter calls `notifyItemRangeChanged` with a private `PAYLOAD_KEYWORD`, and the overload rebinds just the nickname when it finds that payload. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, and it covers `data.size` items. The overload still calls `super` first, so any other payload is treated as it is now.

Both paths must produce the same name, so the assignment moves into one helper, `bindNickname`, which the full bind and the partial bind share. A row that scrolls into view later goes through the full bind and reads the current `keyword` there. A recycled view cannot keep old colouring, because each bind replaces the whole text, either with a new spannable or with the plain nickname.

For the matching itself, `indexOf` with `ignoreCase = true` compares character by character, so a match always has the keyword's length and the span's end is simply the start plus that length. I prefer this to lowercasing both strings and searching in the copies, because lowercasing can change a string's length for some characters and shift the offsets. It is also better than a regular expression, since a user may type characters such as "(" or "*" that would need escaping.

Take the nickname "Anna Hanna" and the search text " an ". Today the view gets the plain string "Anna Hanna", and the adapter has no way to receive the search text. With the new code the keyword becomes "an", the first match starts at 0 and the next search begins at 2. That search finds a match at 6, and the one after it, from 8, finds nothing. The view gets the same characters with coloured spans over 0 to 2 and 6 to 8. A nickname such as "Bob" has no match and is returned unchanged, without building a spannable.

Several edge cases follow from the same loop. Searching "aa" in "aaa" colours only the first two characters, because each search resumes at the end of the previous match, so spans never overlap. The loop always advances, since the keyword is never empty once it has passed the setter. A null or empty nickname is returned as it is, which keeps the present result for such an item. Clearing the search text sends the payload as well, so names on screen go back to plain text.

The highlight needs a colour. I don't know of a colour resource in the project that is meant for this, so a private constant in the adapter is the honest choice, and it can move to a resource later. The colour applies only to the matched characters; the rest of the name keeps the text colour of the view. The header comment describes what a row shows, so it should mention the highlighting too. The search screen still has to set `keyword` when its input changes; until it does, nothing looks different there.

A test should pin down the spans for "Anna Hanna" with "an", the single span for "aaa" with "aa", and the plain text for a nickname without a match. It should also check that a blank keyword behaves like null and that setting an equal keyword sends no notification. The most valuable check is that a keyword change on a bound row updates `nameText` while the avatar view is left alone, because that is the reason for using a payload. The setter notifies the adapter, so it has to be called on the main thread, as with any other adapter notification.

@@ -2,12 +2,17 @@
  * Binds share-target rows, each a user or group with an avatar, nickname, sex icon and an optional
  * colored tag. For group conversations it first asks the chat SDK for the group's info and, when a
  * portrait exists, writes it into the item so the avatar load uses it. Glide then loads the
- * avatar, and the item's fields decide whether the sex and tag views show.
+ * avatar, and the item's fields decide whether the sex and tag views show. While a search keyword
+ * is set, the parts of the nickname that match it are colored; changing the keyword rebinds only
+ * the nicknames.
  */
 package cn.ixvoro.ixvaren.ui.profile.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,28 @@
 import com.lormetix.lutils.res.getDimens
 
 class ShareZhanNeiAdapter : BaseQuickAdapter<ShareZhanNeiItemEntity,BaseViewHolder>(R.layout.item_share_zhan_nei,null) {
+
+    // Search text to highlight in the nicknames, or null for none. It is stored trimmed, and a
+    // blank value counts as null. Set it on the main thread.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed){
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    // A keyword change touches only the nickname, so the group info lookup and the avatar load
+    // are not repeated.
+    override fun convert(holder: BaseViewHolder, item: ShareZhanNeiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)){
+            bindNickname(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShareZhanNeiItemEntity) {
         if (item.chat_type == Conversation.ConversationType.Group.value){
             //群聊时如果群头像有内容则使用群头像
@@ -51,9 +78,7 @@
             .override(120)
             .into(holder.getView<ImageView>(R.id.portraitImage))
 
-        holder.getViewOrNull<TextView>(R.id.nameText)?.apply {
-            text = item.nickname
-        }
+        bindNickname(holder, item)
         if (item.sex == 1){
             //男
             holder.getViewOrNull<ImageView>(R.id.iconImage)?.visibility = View.VISIBLE
@@ -95,4 +120,35 @@
             tvTag.visibility = View.GONE
         }
     }
+
+    private fun bindNickname(holder: BaseViewHolder, item: ShareZhanNeiItemEntity) {
+        holder.getViewOrNull<TextView>(R.id.nameText)?.apply {
+            text = highlightKeyword(item.nickname)
+        }
+    }
+
+    // Colors every non-overlapping match of the keyword, ignoring case. Without a match the
+    // nickname is returned as it is.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        val key = keyword
+        if (nickname.isNullOrEmpty() || key == null){
+            return nickname
+        }
+        var start = nickname.indexOf(key, ignoreCase = true)
+        if (start < 0){
+            return nickname
+        }
+        val spannable = SpannableString(nickname)
+        while (start >= 0){
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F")
+    }
 }
